A page's loading spinner appears the moment the page starts loading, however quickly the page is ready. When images arrive fast, the reader sees a spinner blink on and off, which looks like a glitch and makes quick page turns feel slower than they are.

Callers should be able to choose, per page and in milliseconds, how long loading may take before the spinner appears. A page that is ready sooner should never show it. Changing the wait while a spinner is still being held back should take effect immediately. Negative values count as no wait, and pages that choose nothing behave as today.

Today init adds the progress bar to the page and sets it to VISIBLE straight away. The only thing that takes it off the screen is removeLoadingView, which sets it to GONE. Nothing in between asks how long the page has been loading, so a page that is ready almost at once and a page that takes seconds both begin with a spinner.

That is harmless for slow pages and distracting for fast ones. A spinner is useful once the reader starts to wonder whether anything is happening. Before that point it is only something that flashes in the middle of the page. The cause is simply that visibility is decided when the spinner is created, when nobody yet knows whether it is needed.

So I want to move that decision later, when the caller asks for it. The page gets a delay in milliseconds, zero by default. With zero, the spinner is made visible in the same init call as now. With a positive value it starts as GONE, and a Runnable posted on the page makes it visible once the delay has passed. If loading ends first, the post is cancelled and the spinner never appears.

Two concrete loads show the difference, with a delay of 300. If removeLoadingView runs 120 milliseconds after the start, the present lines show the spinner for those 120 milliseconds, while the new ones keep it GONE throughout. If the page needs 900 milliseconds, the present lines show the spinner for all 900, and the new ones show it from about 300 until 900. With the delay left at 0, both loads look exactly as they do now.

I considered leaving the spinner out of the page until the delay expires and calling addView only then. That would make mProgressBar null or detached for part of the load, and removeLoadingView calls setVisibility on it without a check, relying on init having created it. Keeping the view in place and changing only its visibility fits how removeLoadingView already works, since it hides the spinner and does not remove it. The child order also stays as it is, with the MagazineView going in at index 0 beneath the spinner.

The order inside init matters a little. At present the view is added first and made visible afterwards. If I kept that order and set GONE after adding, any layout transition on the page could treat it as a child going away and fade it out, which would bring back the flash I am trying to avoid. Choosing the visibility before addView sidesteps that. For the default case the swap changes nothing, because a new ProgressBar is already visible and setting VISIBLE on it is a no-op either way.

A delayed post brings a duty to cancel it, and there are three moments for that. The first is removeLoadingView: without cancellation, a page finished at 120 would have its spinner set to GONE and then turned back on at 300, with nothing left to hide it. That would be worse than the flash, so the cancellation goes in before the existing setVisibility call. The second is destroyItem, where a discarded page has no use for a pending spinner. I cancel there ahead of the null check, because it is safe even if nothing was posted.

The third is a repeated start. If a page starts, and starts again 200 milliseconds later with the same delay of 300, the first post would fire 100 milliseconds into the second load, since the Runnable always acts on the current mProgressBar. Scheduling therefore always cancels first, and the second spinner gets its full 300. This is also why the Runnable is one final field and not a new object for each post: removeCallbacks needs the same instance that was posted.

Callers may also set the delay after the page has started, so I have to decide what that means. Ignoring it until the next start would be a quiet trap, so a small flag records whether a spinner is still being held back. If it is, the setter schedules it again, counted from that call, and a new value of 0 shows it immediately. If the spinner is already visible, or loading has ended, the new value is only stored for the next start. Hiding a spinner that the reader can already see would create another flicker, and showing one on a finished page would be wrong.

Negative values are turned into 0. There is no sensible meaning for a negative wait other than not waiting, and throwing over a purely cosmetic setting seems too harsh. I use postDelayed on the page itself instead of a separate Handler, as View already provides posting and cancelling. One consequence is worth knowing: on a view that is not attached yet, the platform holds the post until attachment, so the wait is effectively counted from then. That suits a page nobody can see, because the delay is about what the reader sees.

Existing callers are not affected. ReaderPrintActivity creates a MagazinePage, calls start and later destroyItem, and never mentions a delay, so it keeps the immediate spinner. MagazineView calls removeLoadingView on its page, and that remains the single signal that loading is over. Both methods keep their signatures. The class comment should mention the delay, since it is where a reader learns what the spinner does.

A test should use a controllable main looper and pin down the spinner's visibility over time. The important cases are no delay, loading that ends before the delay, loading that outlasts it, and a second start during the first wait. Two more are worth having: changing the delay to 0 while the spinner is held back must show it at once, and letting time run past the delay after removeLoadingView or destroyItem must not bring it up. That last pair guards the cancellations, which are the part most easily lost in later work.

@@ -4,7 +4,9 @@
  * issue, pager and context, clears old children, adds the spinner, and then inserts the
  * MagazineView. Most other methods forward to that MagazineView. They do nothing, or return a
  * default, while it is null, which is before start and after destroyItem. removeHighRes and
- * stopVideos walk the children to release videos and stop 360 galleries.
+ * stopVideos walk the children to release videos and stop 360 galleries. The spinner shows as soon
+ * as start runs, unless setLoadingViewDelay has given it a delay; a page that finishes loading
+ * within that delay never shows it.
  */
 package com.dorvavo.magclonerreader.reader.views;
 
@@ -45,6 +47,19 @@
 	public  ViewPager  mViewPager;
 	private ProgressBar mProgressBar;
 	private MagazineView mMagazineView;
+	// Milliseconds a page may load before the spinner appears. 0 shows the spinner at once.
+	private long    mLoadingViewDelay   = 0;
+	// True only while the spinner is held back and mShowLoadingView is waiting to run.
+	private boolean mLoadingViewPending = false;
+	// A single instance, because removeCallbacks needs the same object that was posted.
+	private final Runnable mShowLoadingView = new Runnable() {
+		@Override
+		public void run() {
+			MCLog.v(TAG, "Showing delayed Loading View");
+			mLoadingViewPending = false;
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public MagazinePage(final Context context) {
 		super(context);
@@ -66,8 +81,30 @@
 		mProgressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
 		mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.progress_bar_store_branded)));
 
+		// The visibility is chosen before the spinner is added, so that a layout transition does
+		// not fade out a spinner that should not be seen yet.
+		scheduleLoadingView();
 		addView(mProgressBar);
-		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the spinner now, or holds it back for mLoadingViewDelay. Needs mProgressBar to exist.
+	 */
+	private void scheduleLoadingView() {
+		// Drops a post left from an earlier start or delay, which would show the spinner too soon.
+		cancelPendingLoadingView();
+		if (mLoadingViewDelay > 0) {
+			mProgressBar.setVisibility(View.GONE);
+			mLoadingViewPending = true;
+			postDelayed(mShowLoadingView, mLoadingViewDelay);
+		} else {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelPendingLoadingView() {
+		mLoadingViewPending = false;
+		removeCallbacks(mShowLoadingView);
 	}
 
 	private void loadMagazineView(Context context, int pageNumber, iReaderSingleClick activity, ArrayList<Picker> pickers, Issue issue) {
@@ -82,6 +119,8 @@
 	 * no-ops until start runs again.
 	 */
 	public void destroyItem() {
+		// A spinner still held back must not appear on a destroyed page.
+		cancelPendingLoadingView();
 		if (mMagazineView != null){
 			mMagazineView.onDestroyItem();
 			mMagazineView = null;
@@ -157,6 +196,8 @@
 
 	public void removeLoadingView() {
 		MCLog.v(TAG, "Removing Loading View");
+		// Without this, a delayed spinner would appear after loading has ended and never go away.
+		cancelPendingLoadingView();
 		// Needs start to have run, because mProgressBar is only created in init. The spinner is
 		// hidden, not removed, so removeHighRes still leaves it in place.
 		mProgressBar.setVisibility(View.GONE);
@@ -171,6 +212,20 @@
 	public void setHighResImages(Bitmap regular, Bitmap seamless) {
 		if (mMagazineView != null){
 		mMagazineView.setHighResImages(regular, seamless);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds this page may load before its spinner appears. The default of 0
+	 * shows it at once, and negative values count as 0.
+	 *
+	 * If a spinner is being held back right now, the new delay replaces the old one and counts from
+	 * this call. Otherwise it applies from the next start; a visible spinner is left alone.
+	 */
+	public void setLoadingViewDelay(long delayMillis) {
+		mLoadingViewDelay = Math.max(0, delayMillis);
+		if (mLoadingViewPending) {
+			scheduleLoadingView();
 		}
 	}
 
